Roofing corners can never stay upside down. The collision code fully supports the 0x4 bit, which flips the base and raised part between the lower and upper halves. But the placement callback overwrites the block's whole stored value with a facing of 0 to 3. Any 0x4 already on the block when the callback runs is wiped, so a corner meant to hang under a roof line collides as an ordinary one. Placement should still set the facing from where the entity looks, and keep the upside-down state the block already has.

The block keeps everything about its shape in the stored value. The low two bits pick which half of the footprint holds the raised part. Bit 0x4 swaps the vertical halves: with it clear, the base spans 0 to 0.5 and the raised part 0.5 to 1; with it set, the base spans 0.5 to 1 and the raised part 0 to 0.5. getCollidingBoundingBoxes reads the value with world.g, masks it twice (l & 0x03 and l & 0x4) and builds its two entries from that. That side is sound.

The placement callback, a(up, int, int, int, jw), is what breaks the flipped variant. It computes l = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4 and passes that straight to world.c(i, j, k, l). Whatever the block held before is thrown away. The header comment and the comment in that method say so openly: placement leaves 0x4 clear and never chooses the flipped branch. The collision code has a full flipped mode that no placed block can keep.

The block is created with a block id and a tile class, and its drop is always itemRoofingCorner. Placement therefore probably goes through that item. The item, or any other code that places the block, can only express "upside down" by writing the stored value before this callback runs. Today that write is lost.

The fix follows from that. The callback still derives the facing exactly as it does now. It reads the current value with world.g(i, j, k) before writing, keeps only the 0x4 bit of it, and stores the facing ORed with that bit. The read has to come before world.c, or it would only see the value just written. world.g and world.c are already called in this file with the same argument shapes, and the block's own collision code already treats the result as a stored value. So nothing new is needed from outside.

I considered two other ways to make the flipped corner reachable. One is to infer it in the callback from the entity's pitch or the clicked face. The only entity member the callback touches is z, and nothing here gives the face that was clicked, so that inference would rest on members this code does not use. The other is to keep the whole previous value and only replace the low bits. That would carry 0x8 and any other stray bits into storage for no reason, since nothing reads them. Keeping exactly 0x4 preserves the one bit the collision code gives meaning to and nothing else.

Here are two values, assuming ih.c rounds down, as the + 0.5D suggests. An entity with a z angle of 90 gives 90 * 4 / 360 + 0.5 = 1.5, so the facing is 1. If the block already holds 4, the present code stores 1: a normal corner with its raised part over x 0 to 0.5, from a(0, 0, 0, 1, 0.5, 1) and a(0, 0.5, 0, 0.5, 1, 1). The new code stores 5, matching the example in the collision comment: a(0, 0.5, 0, 1, 1, 1) and then a(0, 0, 0, 0.5, 0.5, 1). A second case is a block holding 0 and an entity at angle 180. That gives 2.5, so the facing is 2, and both the present and the new code store 2. For blocks placed without the flag, nothing changes.

Now the edge cases. If the block already holds facing bits, for example 3, the new facing replaces them completely, as it does today, because only 0x4 survives the mask. A value of 7 with facing 0 becomes 4. A value of 8 becomes just the facing, since 0x8 is masked off, which is again what happens today. Negative angles still reduce into 0 to 3 through & 3. The trailing % 4 stays; it changes nothing after & 3, and removing it would be an unrelated change.

Callers are not affected. The constructor, the tile creation through RoofingCornerEntityClass.newInstance(), the drop id, the quantity and the render flags are untouched. The mod still builds the block with new JAMMY780_BlockRoofingCorner(ROOFING_CORNER_ID, JAMMY780_TileEntityRoofingCorner.class), and that call gets exactly the same object. Saved worlds keep their format. Existing blocks hold 0 to 3, and the meaning of every value, including 4 to 7, stays as getCollidingBoundingBoxes already interprets it.

Two comments become false and need mending. The header says placement derives 0 to 3 "leaving 0x4 clear". It should say placement derives the facing and keeps the 0x4 bit the block already holds. The comment inside the callback claims the 0x4 branch is never chosen by placement, which stops being true. It becomes a short explanation that the facing comes from the z angle and the existing flag is carried over.

Whoever places the block still decides whether 0x4 is set. If the item never writes that bit, behaviour is identical to today. That is the right split: this block should not discard state it already understands, and deciding when a corner is upside down belongs to the placer. Whether itemRoofingCorner writes the flag still has to be checked. This change only makes such a write survive.

A test should place the block with a stored value of 4, call the placement callback with angles 0, 90, 180 and 270, and expect 4, 5, 6 and 7. With a stored value of 0 and the same angles, it should expect 0 to 3 as before. It should also check that a starting value of 8 or 3 gives a pure facing and no stray bits. Finally, getCollidingBoundingBoxes on a block set to 5 should add the two entries from the collision comment's example.

@@ -2,8 +2,8 @@
  * The stored value's low two bits choose one of four half-block entries, and bit 0x4 swaps which
  * vertical half the base and the raised part occupy. Every call of getCollidingBoundingBoxes adds
  * exactly two entries and then calls a with the full 0 to 1 set. Placement derives a value of 0 to
- * 3 from the entity's z angle, leaving 0x4 clear. The tile object is built from the constructor's
- * class.
+ * 3 from the entity's z angle and keeps the 0x4 bit the block already holds. The tile object is
+ * built from the constructor's class.
  */
 package JAMMY780.common.blocks;
 
@@ -94,9 +94,12 @@
 
     public void a(up world, int i, int j, int k, jw entityliving) 
     {
-        // Stores only 0 to 3, so the 0x4 branch above is never chosen by placement.
+        // The facing, 0 to 3, comes from the entity's z angle. The 0x4 bit already stored for
+        // this block is kept, so a corner set upside down before this call stays upside down.
+        // It must be read before world.c overwrites the stored value.
         int l = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
-        world.c(i, j, k, l);
+        int i1 = world.g(i, j, k) & 0x4;
+        world.c(i, j, k, l | i1);
     }
     
     public int a(int i, Random random, int j)
